The profile header looks different depending on which source filled it last. On resume the name falls back to a placeholder when empty, and the level sets both the label and the header background. When the server result arrives, an empty name blanks the header and a new level changes only the label, leaving the old background. The same level table is also written out twice. The header should look the same whichever source arrived last: same placeholder, and the label and background always matching. The six level rows should be defined once.

The fragment fills the header from two places. In onResume it reads the app-wide model from BaseApp. The name goes through StringUtil.isEmpty, so an empty name shows the placeholder "未设置". The level is a string, and a chain of six `"n".equals(...)` checks sets a label with TextUtil.setText and a background on ll_head with setBackgroundResource. In model, which receives the SelfBean from the presenter, the name is written straight from result.userName. The level is an int, and a second chain of six `result.level == n` checks sets only the label. Then the report and collection counts are written.

This gives two visible inconsistencies. First, onResume calls presenter.self(rootView) before it fills the header from the model. So the result from model will usually arrive after the resume values and overwrite them. If that result carries an empty userName, the placeholder that onResume just put up is replaced by an empty text view.

Second, model never touches ll_head. Take a model level of "3" and a result level of 5. Today the resume shows the label 学民 on the four_33 background. Then the result changes the label to 学圣 and leaves four_33 in place. The header now shows a level-5 label on a level-3 background until the next resume, and only if the model's level has caught up by then. With the new code the same sequence ends with 学圣 on four_55.

The root cause is that the mapping from level to label and background lives in two hand-written chains that have already drifted apart. The background was never carried into the second chain. Any future change to a label or an image would have to be made in both places and kept in step by hand. The name handling has the same split: one path knows about the placeholder and the other does not.

I want a single rendering path for the two header pieces that both sources share, the name and the level. For the level, two parallel static arrays indexed by level minus one hold the six labels and the six mipmap backgrounds. A small method takes an int level and sets both tv_type and ll_head from the arrays. For levels outside 1 to 6 it returns without touching either view. That matches the current chains, where no branch matches and both views stay as they were. The name gets its own small method that applies the isEmpty check and the placeholder. onResume and model both call these methods, so neither source can undo the other's formatting.

The string-to-int step needs care so that onResume keeps exactly its present behaviour. Today only the exact strings "1" through "6" match, because equals is compared against literals. Integer.parseInt would also accept "01" or "+1", and a value such as " 1" would throw unless caught. Both would quietly change which stored values light up a level. So I compare the stored string against String.valueOf(i) for i from 1 to the array length and return the first match, or 0 otherwise. Null falls through every equals call and also gives 0. That way the set of accepted strings stays exactly the six it is today, and 0 lands in the "ignore" branch of the level method.

I considered two alternatives the code itself suggests. One is to keep the chains and add setBackgroundResource calls to the second one, plus the isEmpty check on the result name. That fixes the two symptoms but keeps twelve branches in two places that must agree. The duplication is what caused the drift, so it would only invite the next mismatch. The other is a switch over the level. It would still need two copies, one over strings and one over ints, or a conversion step, so the arrays are simpler. They also make the pairing of label and background visible on adjacent lines.

I keep the placeholder text in a named constant next to the level arrays. It is then defined once and does not hide inside a ternary. The constant is private, and so are the arrays and the helpers. Nothing outside this fragment needs them, and the public surface of the class (window, files, filepdf, model and the lifecycle methods) stays unchanged.

Some things deliberately stay as they are. The download count is still computed only in onResume from the two file lists. The report and collection counts are still written only in model. The order in onResume still calls the presenter first and then fills the header from the model. The click handler and the logout dialog listener are untouched. model still reads result.userName and result.level directly. With no null check on result today, I add none, because that would be a different concern.

Edge cases for the level method: level 0, negative levels and anything above 6 return early, as unmatched values do in the old chains. Level 6 indexes the last array slot, and level 1 the first. The arrays have six entries each, and the upper bound is written as LEVEL_LABELS.length. LEVEL_HEADS has to stay the same length, so I keep the two declarations together with a comment saying they are indexed by level minus one. For the name, a null userName from the server now shows "未设置" instead of whatever TextUtil.setText does with null today. That is a visible change, and it is the one the task asks for.

A caller will notice three things. A SelfBean with an empty or null userName now shows the placeholder, not an empty name. A SelfBean with a level from 1 to 6 now also changes the header background to the matching image. The level-to-label mapping is otherwise identical for both sources. Where a test calls onResume and then model(bean) with a non-empty name and a known level, it sees the same name and label text as before. The only new effect is the background.

The comments have to follow the code. The class comment says a SelfBean overwrites the name, level label and counts. It must now also mention the header background and the shared helpers. The long comment in onResume about the level string becomes a shorter one that points at the shared path. It keeps the statement that unknown values leave the label and background untouched, now adding that the earlier value may also have come from a previous result.

Tests should pin down the consistency directly. After onResume with model level "3" and then model with level 5, tv_type should read 学圣 and ll_head should carry four_55. A model level of "01" or " 1" should leave tv_type at its layout value, confirming that the accepted strings did not widen. A SelfBean with an empty userName should leave tv_name at "未设置", whether or not onResume ran first. A result level of 0 or 7 after a resume at level 2 should keep 学弱 and four_22. Finally, every level from 1 to 6 should give the same label and background through either source.

@@ -1,8 +1,11 @@
 /*
  * Profile tab. On every resume it asks SelfPresenter for the user's data, counts saved files
  * through saveUtils, and fills the name and level from the app-wide model held by BaseApp. When a
- * SelfBean arrives through model, the name, level label, and report and collection counts are
- * overwritten with its values. A single message handler maps each tapped row to the activity it
+ * SelfBean arrives through model, the name, level label, header background, and report and
+ * collection counts are overwritten with its values. Both sources render the name and level through
+ * the same helpers, so an empty name shows the same placeholder and the level label always matches
+ * the header background, whichever source arrived last. A single message handler maps each tapped
+ * row to the activity it
  * opens. The view fields are set by the view binder, so they are valid only between bind and
  * unbind.
  */
@@ -70,6 +73,16 @@
     public List<File> filepdf;
 
     /**
+     * Level labels and header backgrounds, both indexed by level minus one. The two arrays must
+     * stay the same length; levels outside 1 to the array length are ignored by showLevel.
+     */
+    private static final String[] LEVEL_LABELS = {"学渣", "学弱", "学民", "学痞", "学圣", "学霸"};
+    private static final int[] LEVEL_HEADS = {R.mipmap.four_11, R.mipmap.four_22, R.mipmap.four_33,
+            R.mipmap.four_44, R.mipmap.four_55, R.mipmap.four_66};
+    /** Shown in place of a user name that is null or empty, from either source. */
+    private static final String NO_NAME = "未设置";
+
+    /**
      * Dialog button handler. Negative does nothing. Positive clears the stored user model and
      * opens RegisterOneActivity. Any other button value falls through without action.
      */
@@ -126,31 +139,45 @@
         } else {
             TextUtil.setText(tv_download, (files.size() + filepdf.size()) + "");
         }
-        // An empty username in the model is replaced by a fixed placeholder text.
-        TextUtil.setText(tv_name, StringUtil.isEmpty(BaseApp.getModel().getUsername())?"未设置":BaseApp.getModel().getUsername());
-        // The level is read from the model as a string, and each of "1" to "6" picks a label and a
-        // header background. Any other value, null included, leaves both as they were, either from
-        // an earlier resume or from the layout.
-        if ("1".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学渣");
-            ll_head.setBackgroundResource(R.mipmap.four_11);
-        } else if ("2".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学弱");
-            ll_head.setBackgroundResource(R.mipmap.four_22);
-        } else if ("3".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学民");
-            ll_head.setBackgroundResource(R.mipmap.four_33);
-        } else if ("4".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学痞");
-            ll_head.setBackgroundResource(R.mipmap.four_44);
-        } else if ("5".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学圣");
-            ll_head.setBackgroundResource(R.mipmap.four_55);
-        } else if ("6".equals(BaseApp.getModel().getLevel())) {
-            TextUtil.setText(tv_type, "学霸");
-            ll_head.setBackgroundResource(R.mipmap.four_66);
-        }
-
+        // The name and level from the model go through the same helpers as a SelfBean result. The
+        // level is stored as a string here, and only "1" to "6" pick a label and a header
+        // background. Any other value, null included, leaves both as they were, either from an
+        // earlier resume, an earlier result or the layout.
+        showName(BaseApp.getModel().getUsername());
+        showLevel(parseLevel(BaseApp.getModel().getLevel()));
+    }
+
+    /**
+     * Shows the given user name, or NO_NAME when it is null or empty. Used for the model name on
+     * resume and for the name in a SelfBean result, so neither source can blank the header.
+     */
+    private void showName(String name) {
+        TextUtil.setText(tv_name, StringUtil.isEmpty(name) ? NO_NAME : name);
+    }
+
+    /**
+     * Turns a stored level string into a level number. Only the exact strings "1" to "6" count;
+     * anything else, null included, gives 0, which showLevel ignores.
+     */
+    private static int parseLevel(String level) {
+        for (int i = 1; i <= LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the level label and the matching header background together. Any level outside 1 to
+     * the array length leaves both as they were.
+     */
+    private void showLevel(int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return;
+        }
+        TextUtil.setText(tv_type, LEVEL_LABELS[level - 1]);
+        ll_head.setBackgroundResource(LEVEL_HEADS[level - 1]);
     }
 
     /**
@@ -205,20 +232,10 @@
 
     @Override
     public void model(SelfBean result) {
-        TextUtil.setText(tv_name, result.userName);
-        if (result.level == 1) {
-            TextUtil.setText(tv_type, "学渣");
-        } else if (result.level == 2) {
-            TextUtil.setText(tv_type, "学弱");
-        } else if (result.level == 3) {
-            TextUtil.setText(tv_type, "学民");
-        } else if (result.level == 4) {
-            TextUtil.setText(tv_type, "学痞");
-        } else if (result.level == 5) {
-            TextUtil.setText(tv_type, "学圣");
-        } else if (result.level == 6) {
-            TextUtil.setText(tv_type, "学霸");
-        }
+        // Same rendering as onResume: an empty name shows NO_NAME, and a known level sets both
+        // the label and the header background.
+        showName(result.userName);
+        showLevel(result.level);
         // The "" prefix turns the numeric counts into text. tv_download is not touched here and is
         // set only in onResume.
         TextUtil.setText(tv_baogao, "" + result.annals);
